When the layout arranges molecules and shapes, it sometimes breaks the page margins. If the first item is too wide for the row, it lands above the top margin. Shapes also wrap only at the full page width, so they can run past the right margin that molecules respect. The arranged page should keep every item inside the top, left and right margins.

The layout starts `y` and `x` half a gap before the top and left margins, because placement adds `halfGap` back. `maxY` starts at `0.0F`, though, and a wrap sets `y = maxY`. Usually that is harmless, because by the time a row wraps `maxY` already holds the bottom of an earlier item. The exception is an item that wraps before anything has been placed. That happens when the very first molecule, or the first shape when there are no molecules, is wider than the row. It then wraps to `y = 0` instead of staying at the top margin.

Take marginTop 40, marginLeft 40, marginRight 40, pageWidth 600 and gap 50, so halfGap is 25 and `y` starts at 15. A first molecule 800 wide gives xEnd 840, and 865 exceeds 560, so it wraps. `y` becomes 0 and the centre is at h/2 + 25, so its top edge sits at 25, above the 40 margin. If `maxY` starts at `y` instead, the wrap leaves `y` at 15 and the top edge lands at 40. Later wraps behave as before, because `maxY` only grows through `Math.max(maxY, y + height + halfGap)`, and that term always exceeds the starting `y`.

The second problem is in the shape loop, whose comment openly says it wraps against the full page width without subtracting the right margin. Shapes carry on in the same rows as the molecules, so one row can follow two different right edges. Take the same page with a shape 100 wide arriving at x = 450. xEnd is 575 and the test is 600 > 600, which is false. The shape stays on the row with its right edge at 575, past the 560 margin. With the molecule rule the test is 600 > 560, so the shape wraps to a new row at the left margin. I would rather apply the molecule rule to shapes than loosen it for molecules, because the margins are user preferences and ignoring one of them makes the page look wrong.

The loops repeat `Preferences.marginLeft.value - halfGap` and each writes out its own right limit, and that is exactly how the two loops drifted apart. I compute the row start and the right limit once, before both loops, and use them in both wrap tests. I also replace the shape comment, which would otherwise become false, and note why `maxY` starts where it does. The centring arithmetic, the TranslateAction recording and the order of `changes` stay as they are. Callers that build the layout from fragments with null shapes still get the same result whenever the first molecule fits in the row.

A test should place one oversized molecule first and check that its top edge equals marginTop. It should also place a shape whose right edge would land between pageWidth - marginRight and pageWidth, and check that it moves to a new row.

@@ -27,16 +27,20 @@
 		int halfGap = gap / 2;
 		// Starts half a gap before the margins because placement adds it back: with marginLeft 40
 		// and gap 50, x = 15, and an item 100 wide gets center 90, putting its left edge at 40.
+		float rowStart = (float) Preferences.marginLeft.value - (float) halfGap;
+		// Molecules and shapes share the rows, so both wrap against the same right edge.
+		float rightLimit = (float) Preferences.pageWidth.value - (float) Preferences.marginRight.value;
 		float y = (float) Preferences.marginTop.value - (float) halfGap;
-		float x = (float) Preferences.marginLeft.value - (float) halfGap;
-		float maxY = 0.0F;
+		float x = rowStart;
+		// Starts at the top margin so that an item too wide for the first row stays below it.
+		float maxY = y;
 		for (Iterator i = primaryItems.iterator(); i.hasNext();) {
 			Rectangle2D bounds;
 			DrawableMolecule mol;
 			float xEnd = x + (float) (bounds = (mol = (DrawableMolecule) i.next()).getBounds()).getWidth() + (float) halfGap;
 			// wrap to the next row
-			if (xEnd + (float) halfGap > (float) Preferences.pageWidth.value - (float) Preferences.marginRight.value) {
-				x = (float) Preferences.marginLeft.value - (float) halfGap;
+			if (xEnd + (float) halfGap > rightLimit) {
+				x = rowStart;
 				xEnd = x + (float) bounds.getWidth() + (float) halfGap;
 				y = maxY;
 			}
@@ -60,9 +64,9 @@
 			float height = maxPoint.y - minPoint.y;
 			float width = maxPoint.x - minPoint.x;
 			float xEnd = x + width + (float) halfGap;
-			// Shapes wrap against the full page width, without subtracting the right margin.
-			if (xEnd + (float) halfGap > (float) Preferences.pageWidth.value) {
-				x = (float) Preferences.marginLeft.value - (float) halfGap;
+			// Shapes wrap at the right margin, like the molecules in the rows they continue.
+			if (xEnd + (float) halfGap > rightLimit) {
+				x = rowStart;
 				xEnd = x + width + (float) halfGap;
 				y = maxY;
 			}
